Seeking from the player UI is broken whenever the duration is not known yet, for example while an item is still loading or for a stream without a length. The seek callback uses a negative duration as the upper bound after flooring it at 0, so every seek request lands at 0 and the position state is reset to the start. Seeks should still never go below 0 and should still stop at the duration when it is known. When it is not known, the requested position should reach the player instead of being thrown away.

Kind 2 of the callback reads a Long, takes the controller from the view model and, if there is one, clamps the position into the range from 0 to the duration floored at 0. That value goes to controller.seekTo and into positionState. The comment in that branch says it openly: a negative duration clamps every seek to 0.

That is a problem because a negative duration is very probably how "unknown" shows up here. Media3 reports C.TIME_UNSET, a large negative number, from getDuration while the duration is not yet known. durationState probably mirrors that value or holds some other negative placeholder until the item is prepared. So there is a window after an item starts, and for the whole life of an unbounded stream, where dragging the seek bar or jumping ahead sends the player back to the beginning. The old rule treats "no information" as "length zero", and those mean different things.

I want the lower bound kept exactly as it is, because negative positions make no sense. I also want the upper bound kept whenever a real duration is available, so a seek past the end still stops at the end. Only the unknown case changes: the position is floored at 0 and otherwise passed through, and the player handles the upper limit itself.

There is a second source that the code can use cheaply. The branch already has a non-null controller, and MediaController answers getDuration. If durationState is still negative because the view model has not caught up, the controller may already know the real length. I ask it only in that case. If it also reports a negative value, I treat the duration as unknown and represent that as C.TIME_UNSET. That needs an import of androidx.media3.common.C, from the same media3 library the file already uses. Using the library's own sentinel is clearer than inventing a magic value, and it matches what the controller itself returns.

I could fix this inside PlayerUiHelpers, but those helpers are generic, and maxLong and coerceInLong are probably used elsewhere with their current meaning. The decision about what an unknown duration means belongs to this seek path. So I keep it in two small private static methods in this class. One resolves the duration from the state, or from the controller as a fallback. The other turns a position and a duration into a seek target using the helpers the file already calls. The switch branch then reads as a single line with the intent visible, and the comment that describes the old zero-pinning has to be rewritten, along with the class header, which says nothing about how seeks are bounded.

Examples make the difference concrete. Say durationState holds C.TIME_UNSET and the controller also reports C.TIME_UNSET. A request for 90000 currently computes maxLong(C.TIME_UNSET, 0) = 0, then coerces 90000 into 0..0, and seeks to 0. With the new rule the duration resolves to C.TIME_UNSET, only the floor applies, and the seek goes to 90000. Now say durationState is -1 but the controller already reports 120000. A request for 150000 goes to 0 today. With the new rule it is clamped to 120000, and 90000 stays 90000.

Cases that must not change: a known duration of 60000 still turns 90000 into 60000, and -5 still becomes 0 whether the duration is known or not. A known duration of exactly 0 is not negative, so it is used as the bound and still pins seeks to 0, as before. The position state is still written only when a controller exists, and it is written with the same target that was sent to seekTo. The volume, play-item and sleep-timer kinds are untouched, so the callers that build kinds 0, 1, 3 and 4 get the same behaviour as today.

There is one subtle point. Comparing against C.TIME_UNSET in clampSeekTarget only works because knownDurationOrUnset normalises every negative value to that sentinel. If a later caller passes some other negative duration straight in, it would reach coerceInLong with a negative upper bound below the lower bound. The only caller is this branch, which always goes through the resolver, so that does not happen here.

Tests should pin down these cases with a fake controller. State unset and controller unset: 90000 seeks to 90000 and positionState becomes 90000. State negative and controller 120000: 150000 seeks to 120000. State 60000: 90000 seeks to 60000 and -5 seeks to 0. No controller: no seek and positionState unchanged. A case where the state is already valid should also check that a state of 60000 wins even if the controller would report something else, so the fallback really is used only when the state is negative.

@@ -1,12 +1,14 @@
 /*
  * Takes one value and applies it to PlayerViewModel according to kind. Kind 0 sets the volume,
  * kind 2 seeks, kind 3 starts a sleep timer, and kind 1 and any kind above 3 play the item at an
- * index.
+ * index. Seeks never go below 0 and stop at the duration when it is known; while the duration is
+ * unknown only the lower bound applies.
  */
 package app.player.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import androidx.media3.common.C;
 import androidx.media3.session.MediaController;
 import app.media.PlayerViewModel;
 import app.player.ui2.PlayerUiHelpers;
@@ -47,11 +49,11 @@
                 PlayerViewModel model = this.viewModel;
                 MediaController controller = model.controller;
                 if (controller != null) {
-                    // The upper bound is the duration floored at 0, so a negative duration clamps
-                    // every seek to 0. For example, 90000 with a duration of 60000 seeks to 60000,
-                    // and -5 seeks to 0.
-                    long target = PlayerUiHelpers.coerceInLong(position, 0L, PlayerUiHelpers.maxLong(
-                            ((Number) model.durationState.getValue()).longValue(), 0L));
+                    // The upper bound is the known duration, taken from the state or, while the
+                    // state is negative, from the controller. With no known duration only negative
+                    // positions are raised to 0. For example, 90000 with a duration of 60000 seeks
+                    // to 60000, -5 seeks to 0, and 90000 with an unknown duration seeks to 90000.
+                    long target = clampSeekTarget(position, knownDurationOrUnset(model, controller));
                     controller.seekTo(target);
                     // The position state is written only when a controller exists, with the position seeked to.
                     model.positionState.setValue(target);
@@ -72,4 +74,23 @@
             }
         }
     }
+
+    // Returns the duration from the state when it is not negative, otherwise the controller's
+    // duration when that is not negative, and C.TIME_UNSET when neither is known.
+    private static long knownDurationOrUnset(PlayerViewModel model, MediaController controller) {
+        long stateDuration = ((Number) model.durationState.getValue()).longValue();
+        if (stateDuration >= 0L) {
+            return stateDuration;
+        }
+        long controllerDuration = controller.getDuration();
+        return controllerDuration >= 0L ? controllerDuration : C.TIME_UNSET;
+    }
+
+    // Keeps the target at or above 0 and, when the duration is known, at or below it.
+    private static long clampSeekTarget(long position, long duration) {
+        if (duration == C.TIME_UNSET) {
+            return PlayerUiHelpers.maxLong(position, 0L);
+        }
+        return PlayerUiHelpers.coerceInLong(position, 0L, duration);
+    }
 }
